When the transaction list scrolls, rows show leftovers from the item they displayed before. A row whose detail section is closed can appear with its arrow still turning back from an earlier open item, as if someone had just tapped it. A transaction whose trade type has no card image keeps whatever image the row carried last, which suggests the wrong payment channel.

A row that scrolls into view should show its own state at once, with the arrow turning only in response to a tap. An unrecognised trade type should show no card image at all.

The list reuses row views, so everything that depends on the item has to be settled again each time a row is bound. Two parts of the row do not manage that today: the expand arrow, which reaches the right angle late, and the card header, which for some items is never touched at all. Both make a recycled row show something that belongs to another transaction.

The arrow first. At bind time the code reads model.isShowDown(), sets linear_down to VISIBLE or GONE, and then calls animate().rotation(...) on image_down. The visibility takes effect immediately, but the rotation goes through the view's property animator and starts from whatever angle the view currently has. On a recycled row, that angle is the previous item's.

Take a concrete case. Item A is open, so its arrow sits at 90. The row scrolls off and is bound to item B, whose isShowDown() is false. Under the present lines, linear_down goes to GONE straight away while the arrow sweeps from 90 to 0 in front of the user. B looks as though it has just been collapsed, although nobody touched it. With the new lines, the same bind sets the rotation to 0.0f directly, and B appears closed from its first frame.

The tap handler contains the same pair of branches with the same animated calls, and there the animation is right, because the user has just asked for the change. So the two places need the same end state and differ only in how the arrow gets there. That points to one private method taking the target state and whether to animate, called from both. The alternative is to change only the two rotation calls in the bind branch, but that leaves two copies of the visibility and angle rules that must agree, and this defect sits exactly where the copies ought to differ.

Setting the angle directly is not quite enough. Suppose the user taps a row and flings the list at once, so the view is reused while its arrow is still turning. A plain setRotation would write the new value, and the animator still running would overwrite it on its next frame and finish at the old item's angle. That would be worse than today, where the second animation at least replaces the first. So the bind path cancels the view's animator before setting the rotation. The tap path needs no cancel, since asking the animator for a new rotation already supersedes the one in progress, and a quick double tap keeps turning smoothly from wherever the arrow is.

The handler itself becomes shorter. It computes the opposite of model.isShowDown(), stores it with setShowDown, and shows it with animation. The flag still lives on the model, so an expanded item is still expanded when it scrolls back. The angles stay 90.0f and 0.0f; I give them names because otherwise the shared method would carry bare numbers whose meaning only a comment explains.

Now the card header. The switch on model.getTradeType() handles 1001, 1002, 1010, 1013, 1015 and 2001, and each case sets a background on rela_header. There is no default. For any other string the switch falls through without effect, and the view keeps its existing background. If a row last showed a 1002 item and is then bound to one with type "3001", it still shows weixin_icon_pay. That is more misleading than an odd animation, because the image tells the user how the payment was made.

With the change, each case only chooses a resource id, the default chooses 0, and a single call after the switch applies it. On Android, setBackgroundResource(0) removes the background, so the "3001" row shows no card image, whichever item came before. The six known types keep the images they have now, including 1013 and 2001 sharing jiesuan_icon_quxian.

I could add just a default case that clears the background and leave the other branches alone. I prefer to choose first and apply once, because the local variable has no initial value: the compiler then rejects any future case that forgets to pick an image. The gap we have today could not quietly return with the next trade type. Borrowing one of the existing images as a fallback would be wrong, since it would still name a channel the transaction may not have used.

One consequence deserves a check. A freshly inflated row with an unknown type presently shows whatever background the layout gives rela_header, if any; after the change it shows none. That is consistent with the goal, but if the layout relies on the background for the header's size, an unknown type could look collapsed. It probably has explicit dimensions, though that still has to be confirmed in the layout. A null trade type still throws at the switch exactly as now; I am not changing what counts as a valid model.

Nothing changes for callers. LTMyTranActivity builds the adapter with a context and a RecyclerView, and that constructor stays as it is. The new method is private and the constants are too. The class comment does need attention, since it says a header image is picked from the trade type without mentioning the case where there is none, and it should now also say that the arrow animates only on a tap. The comment above the bind step likewise needs to explain why that step skips the animation.

A test should reuse one holder for two models in sequence. Binding an open model and then a closed one should leave linear_down at GONE and the arrow at 0 immediately, without waiting; the reverse order should give VISIBLE and 90. A third case should tap the row, rebind it before the turn finishes, let time pass, and check that the angle still matches the second model. For the header, binding 1002 and then an unknown type should leave rela_header with a null background, and binding 1002 again should bring the image back. A tap should still flip the flag on the model and end at the matching angle.

@@ -3,8 +3,9 @@
  * layout and calls fillData with a view helper for each position. fillData writes the merchant,
  * type, amount and fee text. It turns the status code into a label plus time and an amount colour,
  * shows or hides the VIP badge, and restores the row's expanded or collapsed detail section from
- * the model. It also picks a card header image from the trade type. The expanded flag lives on
- * each model, so it survives row recycling.
+ * the model. The arrow animates only on a tap; a bind puts it straight at its final angle. It also
+ * picks a card header image from the trade type, or none for a type it does not know. The expanded
+ * flag lives on each model, so it survives row recycling.
  */
 package app.adapter;
 
@@ -16,6 +17,9 @@
 import com.veltavex.extend.entity.LightningTreTran;
 
 public class LightningTreTranAdapter extends cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter<LightningTreTran> {
+
+    private static final float ARROW_EXPANDED = 90.0f;//展开时箭头角度
+    private static final float ARROW_COLLAPSED = 0.0f;//收起时箭头角度
 
     private Context context;//上下文
 
@@ -34,6 +38,27 @@
 
     @Override
     public void setItemChildListener(cn.bingoogolapple.baseadapter.BGAViewHolderHelper holder, int viewType) {
+    }
+
+    /**
+     * 显示或隐藏明细区域，并将箭头转到对应角度。
+     *
+     * @param helper   条目视图帮助类。
+     * @param expanded 是否展开。
+     * @param animate  箭头是否以动画方式转动。
+     */
+    private void showDetail(cn.bingoogolapple.baseadapter.BGAViewHolderHelper helper, boolean expanded, boolean animate) {
+        helper.getView(R.id.linear_down).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        View arrow = helper.getView(R.id.image_down);
+        float rotation = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        if (animate) {
+            arrow.animate().rotation(rotation);
+        } else {
+            // A turn started by a tap on the previous item may still be running on this view and
+            // would overwrite the angle, so it is cancelled first.
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
+        }
     }
 
     @Override
@@ -78,49 +103,42 @@
         helper.getView(R.id.linear_imageDown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!model.isShowDown()) {
-                    model.setShowDown(true);
-                    helper.getView(R.id.linear_down).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.image_down).animate().rotation(90.0f);
-                } else {
-                    model.setShowDown(false);
-                    helper.getView(R.id.linear_down).setVisibility(View.GONE);
-                    helper.getView(R.id.image_down).animate().rotation(0.0f);
-                }
+                boolean expanded = !model.isShowDown();
+                model.setShowDown(expanded);
+                showDetail(helper, expanded, true);
             }
         });
         // Re-applies the stored expand state on each bind, because the recycled row may still show
-        // the previous item's state. The arrow turns to 90 degrees when open and to 0 when closed.
-        if (model.isShowDown()) {
-            helper.getView(R.id.linear_down).setVisibility(View.VISIBLE);
-            helper.getView(R.id.image_down).animate().rotation(90.0f);
-        } else {
-            helper.getView(R.id.linear_down).setVisibility(View.GONE);
-            helper.getView(R.id.image_down).animate().rotation(0.0f);
-        }
+        // the previous item's state. No animation here, since the user has not tapped anything.
+        showDetail(helper, model.isShowDown(), false);
 
         //设置卡头
+        int cardHeader;
         switch (model.getTradeType()) {
             case "1001":
-                helper.getView(R.id.rela_header).setBackgroundResource(R.mipmap.shuaka_icon_pay);
+                cardHeader = R.mipmap.shuaka_icon_pay;
                 break;
             case "1002":
-                helper.getView(R.id.rela_header).setBackgroundResource(R.mipmap.weixin_icon_pay);
+                cardHeader = R.mipmap.weixin_icon_pay;
                 break;
             case "1010":
-                helper.getView(R.id.rela_header).setBackgroundResource(R.mipmap.zhifubao_icon_pay);
+                cardHeader = R.mipmap.zhifubao_icon_pay;
                 break;
             case "1013":
-                helper.getView(R.id.rela_header).setBackgroundResource(R.mipmap.jiesuan_icon_quxian);
+                cardHeader = R.mipmap.jiesuan_icon_quxian;
                 break;
             case "1015":
-                helper.getView(R.id.rela_header).setBackgroundResource(R.mipmap.kuaijie_icon_pay);
+                cardHeader = R.mipmap.kuaijie_icon_pay;
                 break;
             case "2001":
-                helper.getView(R.id.rela_header).setBackgroundResource(R.mipmap.jiesuan_icon_quxian);
+                cardHeader = R.mipmap.jiesuan_icon_quxian;
                 break;
-
+            default:
+                // 0 removes the background, so a recycled row never keeps the previous item's image.
+                cardHeader = 0;
+                break;
         }
+        helper.getView(R.id.rela_header).setBackgroundResource(cardHeader);
 
     }
 }
